An attendance record hands back its location and nearby beacon only as untyped objects. Every screen that wants a coordinate or the beacon's name has to cast to a map, look the entry up by key and cast again. That breaks when the stored value is missing, is a plain value, or holds a whole number where a decimal is expected. Let callers ask the record directly for latitude, longitude and beacon name, and get an empty answer when there is nothing usable. What is saved to the database must stay as it is, and existing reads must keep working.

The record keeps `location` and `beaconNearMe` as plain `Object`, and the comment above the first says why: the stored value may be a map of fields or a plain value, so callers must check the type before casting. The getters return the raw object, so that duty falls on every reader. The callers I know of do not carry it out. The geofencing helper casts the location to `HashMap` and then casts its `longitude` entry to `Double`, and the time history detail view does the same kind of thing to reach `beaconName`.

Two casts in a row give several ways to fail. Take a location map whose `longitude` is 55. The Realtime Database hands whole numbers back as `Long`, so the cast to `Double` throws a `ClassCastException`, although the coordinate is perfectly good. With 55.3 the same line works, which makes the fault depend on the data and hard to notice. With `getLongitude()` the first gives 55.0 and the second 55.3, because the value is accepted as any `Number` and converted. Now take a `beaconNearMe` that is the plain string "none": the cast to `HashMap` throws today, while `getBeaconName()` returns null. A null `beaconNearMe` also gives null instead of a `NullPointerException` on the lookup.

I want the check to live beside the data, since this class already documents the loose shape. The obvious alternative is to type the fields properly, with a small location class or a `Map` in place of `Object`. That would change what the mapper accepts on load: a record holding a plain value could stop loading, and every caller that passes or casts an `Object` would be affected. Reading on demand from the existing fields leaves storage and the present getters and setters alone.

The new getters look like bean properties, so without care the mapper would write latitude, longitude and beacon name as extra children next to the objects they come from. Each therefore carries `Exclude`, the annotation this bean already uses for values that stay off the database. The header comment says that two properties carry it, which becomes false, so I reword it to speak of the excluded properties without a count. The two helpers that do the lookup are private and static, so they are not bean properties at all.

Null is the right answer for anything unusable. The coordinates are returned as boxed `Double` rather than `double`, because zero is a real latitude and longitude and must not double as "unknown". A caller that unboxes without checking will still fail, so the comment on `getLatitude()` states when null comes back. I do not parse numbers out of strings: a coordinate stored as the text "55.3" gives null, since guessing at formats goes beyond reading what is there. The beacon name is likewise returned only when it is a `String`.

The map test uses `Map` rather than `HashMap`, because nothing in the lookup needs the concrete class; that is the one new import. An object of some custom location class set on the device before saving is not a map, so the coordinates are null for it, and the comment says so in terms of a map of fields. The `longitude` and `beaconName` keys are the ones callers already use. The `latitude` key is its natural partner and probably what is stored, but it should be checked against a real record.

One side effect needs checking. The class is serializable, and if it relies on the computed serial version, new public methods change that value. That only matters if records are kept in serialized form across an app update, which is probably not the case.

A test should pin down a location map with one whole and one fractional coordinate, a null location, a plain string location, a map lacking the key, and the same missing shapes for the beacon. It should also replace `location` through its setter and confirm that the next read follows, since nothing is cached. Last, it should check that mapping a filled record for a save yields no top-level latitude, longitude or beacon name.

@@ -2,8 +2,8 @@
  * Holds one attendance record, a check-in or check-out with its time, shift, place, project and
  * extra details, as a plain bean read and written through getters and setters. Every field starts
  * as null, zero or false until a setter or a mapper fills it. The public no-argument constructor
- * lets the Firebase Realtime Database mapper build the object before it sets properties. Two
- * properties carry Firebase's Exclude, so they are neither saved nor loaded; the rest,
+ * lets the Firebase Realtime Database mapper build the object before it sets properties. The
+ * properties that carry Firebase's Exclude are neither saved nor loaded; the rest,
  * autoAttendance included, map by their bean names.
  */
 package com.renrirel.knownuggetssdk.modelClasses;
@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import com.google.firebase.database.Exclude;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Serializable, so the whole record can be written with Java serialization, but that only succeeds
@@ -33,7 +34,8 @@
     private String notes;
     /**
      * Typed as Object so it takes whatever shape the stored value has, such as a map of fields or
-     * a plain value, and callers must check the type before casting.
+     * a plain value, and callers must check the type before casting. getLatitude and getLongitude
+     * make that check for the coordinates.
      */
     private Object location;
     private Object beaconNearMe;
@@ -157,12 +159,50 @@
         this.location = location;
     }
 
+    /**
+     * Latitude held in location, or null when location is not a map of fields or has no number
+     * there. Excluded from Firebase mapping, so a save writes no second copy of it.
+     */
+    @Exclude
+    public Double getLatitude() {
+        return readNumber(location, "latitude");
+    }
+
+    /** Longitude held in location, under the same rules as getLatitude. */
+    @Exclude
+    public Double getLongitude() {
+        return readNumber(location, "longitude");
+    }
+
     public Object getBeaconNearMe() {
         return beaconNearMe;
     }
 
     public void setBeaconNearMe(Object beaconNearMe) {
         this.beaconNearMe = beaconNearMe;
+    }
+
+    /**
+     * Name held in beaconNearMe, or null when that is not a map of fields or has no text there.
+     * Excluded from Firebase mapping like the coordinates.
+     */
+    @Exclude
+    public String getBeaconName() {
+        Object name = readField(beaconNearMe, "beaconName");
+        return name instanceof String ? (String) name : null;
+    }
+
+    private static Object readField(Object holder, String field) {
+        return holder instanceof Map ? ((Map<?, ?>) holder).get(field) : null;
+    }
+
+    private static Double readNumber(Object holder, String field) {
+        Object value = readField(holder, field);
+        if (value instanceof Number) {
+            // Firebase loads whole numbers as Long, so a direct cast to Double would fail.
+            return ((Number) value).doubleValue();
+        }
+        return null;
     }
 
     public HashMap<String, Object> getMlDetails() {
